When a user picks tags in the mini-app search and then types text, the picked tags still narrow the results but are missing from the list. The user cannot see why results are limited or remove a tag there. Already picked tags can also come back as suggestions, and apps follow suggested tags with no mini-apps title between them. Keep the picked tags at the top of the first page for any query, suggest only tags not picked yet, and always separate suggestions from apps. Tapping an already picked tag should not report the tag limit.

The search request carries both the query and the picked tag ids, so a picked tag keeps filtering the results after the user types something. handleResponse does not reflect that. Its when expression produces a TagGroup only if query.isBlank() and pickedTags is not empty. Once there is text, the branches left are the suggestions from response.tags or an empty list, and the picked tags disappear from the screen although they still shape the results.

The cause is that the when treats picked tags and suggested tags as alternatives, while they are two separate facts about a search. A typed query with picks needs both. The state is easy to reach: onTagClicked adds the tag and calls view.clearSearchQuery(), and the user then types a new word with the tag still in pickedTags.

Two more defects come from the same branch structure. The suggestions are response.tags.take(5) with no look at pickedTags, so a picked tag can take one of the five rows, where tapping it adds no new tag. The mini-apps header is also added only when pickedTags.isEmpty(). With text and a pick, the "tags" header, the Tag rows and the apps therefore run together, and the apps look as if they belong under the tags title.

Take the query "ga" with tag 7 picked, and a first page holding tags 7, 8, 9, 10, 11 and 12 and two apps. Today the list is the "tags" header, rows for 7 to 11, and then the two apps, which makes eight items. Tag 7 is offered again, tag 12 is cut off, and nothing says that tag 7 is already filtering. After the change the list is a TagGroup with tag 7, the "tags" header, rows for 8 to 12, the mini-apps header and the two apps, which makes ten items.

The case with no results matters even more. With some text, tag 7 picked, and a response without tags or apps, today's list is only CatalogItem.TagsEmptyStub. The picked tag may well be the reason why nothing matches, yet the user is not told about it. With the change the TagGroup comes first and the stub follows it, so the user can drop the tag from the place where the search fails. The branch that adds the stub already puts it below any tag rows, so it can stay as it is.

I want to compute the suggestions first and then build the tag rows from them. getSuggestedTags decides which tags to offer, buildTagItems arranges the group and the suggestions, and handleResponse uses the same suggestedTags list to decide on the mini-apps header. The header condition then becomes what it really means: there are suggested rows above and there are apps below. It no longer has to infer that from tagsToDisplay and pickedTags together.

The smaller option is one more when branch for text with picks. That branch would have to repeat the header construction and the mapping of suggestions, and the header condition further down would still need its own exception. The titles already go through the same SectionTitle, SectionHeader and Header.Regular chain twice, so a single createHeader taking the string resource removes that repetition and keeps the -1, empty and null arguments as they are now.

Picked tags have to be filtered out before take(5), not after it. In the example above, the reverse order would take 7 to 11 and then drop 7, leaving four rows although tag 12 is available. I compare tags by id, because the ids are what the request sends, and a tag parsed from a new response is a different object from the one in pickedTags. The set's own equality may give the same answer, but this way the suggestions do not depend on how SearchTag defines it.

The TagGroup also needs some care with its contents. Today it receives pickedTags itself, the mutable set. It appears only with a blank query and therefore never next to suggested rows. Now it can be on screen while the user taps a suggestion below it, and onTagClicked changes that very set. If the list compares old and new items, which it probably does somewhere, both groups would hold the same set and look equal. Passing a LinkedHashSet copy gives each page its own state, keeps the order in which tags were picked, and keeps the concrete type of the argument.

The limit check in onTagClicked needs a matching adjustment. It looks only at pickedTags.size == 5, before asking whether the tag is new. Suppose the user picks the fifth tag and taps the same row again before the list refreshes. Today that second tap shows the error for the limit of 5, although no sixth tag is involved. With the id check, the second tap adds nothing and goes on to view.clearSearchQuery(), as a repeated tap below the limit already does. A genuinely new sixth tag is still refused with the same message.

The states that work today have to come out the same. For a blank query with picks, the first page is one TagGroup followed by the apps or the stub; getSuggestedTags returns nothing there, even if the response has tags. For text without picks, isPicked is false for every tag, so the first five are shown under the "tags" header, and the mini-apps header follows if there are apps. Later pages arrive with reset false and get neither tag rows nor headers, because both the suggestions and the group depend on reset.

I am leaving one visible effect alone. With five tags picked and text typed, new suggestions still appear, and tapping one shows the limit message. Hiding them would also be possible, but the message explains the limit, and silently missing suggestions would not. Removing a tag from the group under typed text goes through the presenter's existing removal path, which should search again with the same text; I still want to check that on the screen itself.

Tests should pin down the item lists passed to view.showSearchResults. The main cases are text with a pick and both tags and apps in the response, text with a pick and an empty response, and text where every returned tag is already picked. In that last case neither the "tags" header nor the mini-apps header may appear, because there are no suggestions to introduce or to separate. A page with reset false should contain only the apps when it has any.

Two further tests belong to the picks. One taps an already picked tag with five in the set and expects no call to showTagsMaxCountError, then taps a new one and expects that call with 5. The other keeps the TagGroup from one page, picks another tag, and checks that the kept group still holds its earlier tags. The opening comment of the presenter should also say that the first page starts with the picked tags, since that now holds for every query.

@@ -3,7 +3,8 @@
  * feed and paged search results depending on whether the query or the picked tags are non-empty.
  * Typing and tag changes go through onSearchQueryChanged, which binds a PaginationHelper to the
  * inner SearchDataProvider. The provider sends the query and picked tag ids to the apps search API
- * and turns each page into catalog items for the view. When both the query and the tags are empty,
+ * and turns each page into catalog items for the view. The first page starts with the picked tags,
+ * so they stay visible whatever the query is. When both the query and the tags are empty,
  * the helper is unbound and VKAppsCatalogSearchCache feeds handleState instead. onViewCreated must
  * run before any other call because searchHelper is lateinit.
  */
@@ -121,11 +122,15 @@
     }
 
     override fun onTagClicked(tagItem: CatalogItem.Section.Tag) {
-        // A sixth pick is refused and the view is told the limit of 5.
-        if (pickedTags.size == 5) {
+        // A sixth pick is refused and the view is told the limit of 5. A tag that is already picked
+        // adds nothing, so it never runs into the limit.
+        val alreadyPicked = isPicked(tagItem.tag)
+        if (!alreadyPicked && pickedTags.size == 5) {
             view.showTagsMaxCountError(5)
         } else {
-            pickedTags.add(tagItem.tag)
+            if (!alreadyPicked) {
+                pickedTags.add(tagItem.tag)
+            }
             // The tag is stored first, so an emptied query still counts as a tag search in
             // onSearchQueryChanged.
             view.clearSearchQuery()
@@ -170,6 +175,11 @@
             )
             .let(::disposeOnDetach)
     }
+
+    /**
+     * Compares by id, the same key that the search request sends for a tag.
+     */
+    private fun isPicked(tag: SearchTag): Boolean = pickedTags.any { it.id == tag.id }
 
     private fun disposePlaceholder() {
         placeholderRequest?.dispose()
@@ -251,45 +261,21 @@
             val items = mutableListOf<CatalogItem>()
 
             // Examples of the first page: with a blank query and picked tags, a single TagGroup of
-            // those tags; with typed text and tags in the response, a "tags" header plus at most 5
-            // Tag items.
-            val tagsToDisplay = when {
-                // Tag sections belong to the first page only.
-                !reset -> emptyList()
-                query.isBlank() && pickedTags.isNotEmpty() -> listOf(CatalogItem.Section.TagGroup(pickedTags))
-                response.tags.isNotEmpty() -> {
-                    buildList<CatalogItem> {
-                        val sectionTitle: SectionTitle =
-                            SectionTitle(view.context.getString(R.string.vk_apps_tags), null)
-                        val sectionHeader: SectionHeader = SectionHeader(sectionTitle, null, null)
-                        val appTagHeader: CatalogItem.Header.Regular =
-                            CatalogItem.Header.Regular(-1, "", null, sectionHeader)
-                        appTagHeader.let(::add)
-                        response.tags.take(5).forEach {
-                            CatalogItem.Section.Tag(it).let(::add)
-                        }
-                    }
-                }
-
-                else -> emptyList()
-            }
-            items.addAll(tagsToDisplay)
+            // those tags; with typed text, the same TagGroup if any tag is picked, then a "tags"
+            // header plus at most 5 Tag items. Tag sections belong to the first page only.
+            val suggestedTags: List<SearchTag> = if (reset) getSuggestedTags(response) else emptyList()
+            if (reset) {
+                items.addAll(buildTagItems(suggestedTags))
+            }
 
             when {
                 // A tag search with no apps shows the stub below any tag rows.
                 pickedTags.isNotEmpty() && response.apps.isEmpty() -> items.add(CatalogItem.TagsEmptyStub)
                 else -> {
-                    // The mini-apps header appears only between suggested tags and apps. With
-                    // picked tags nothing separates them, since the TagGroup case requires
-                    // pickedTags.
-                    if (tagsToDisplay.isNotEmpty() && pickedTags.isEmpty() && response.apps.isNotEmpty()) {
-                        val appTitle: SectionTitle =
-                            SectionTitle(view.context.getString(R.string.vk_apps_mini_apps_title), null)
-                        val appTitleSectionHeader: SectionHeader = SectionHeader(appTitle, null, null)
-                        val appTitleHeader: CatalogItem.Header.Regular =
-                            CatalogItem.Header.Regular(-1, "", null, appTitleSectionHeader)
-
-                        items += appTitleHeader
+                    // The mini-apps header appears only between suggested tags and apps. A TagGroup
+                    // alone needs no header below it.
+                    if (suggestedTags.isNotEmpty() && response.apps.isNotEmpty()) {
+                        items.add(createHeader(R.string.vk_apps_mini_apps_title))
                     }
 
                     // Each app becomes a single-app section with empty or null extra fields.
@@ -320,5 +306,35 @@
                 view.searchRecycler.recyclerView?.scrollToPosition(0)
             }
         }
+
+        /**
+         * At most 5 tags of the response that are not picked yet. A tag-only search, with a blank
+         * query, suggests nothing.
+         */
+        private fun getSuggestedTags(response: AppsSearchResponse): List<SearchTag> {
+            if (query.isBlank() && pickedTags.isNotEmpty()) return emptyList()
+            return response.tags.filterNot { isPicked(it) }.take(5)
+        }
+
+        /**
+         * Tag rows in display order: the picked tags as one TagGroup, then the "tags" header with
+         * the suggested tags. Either part is left out when it has no tags.
+         */
+        private fun buildTagItems(suggestedTags: List<SearchTag>): List<CatalogItem> = buildList<CatalogItem> {
+            if (pickedTags.isNotEmpty()) {
+                // A copy, because pickedTags can change while the group is still on screen.
+                add(CatalogItem.Section.TagGroup(LinkedHashSet(pickedTags)))
+            }
+            if (suggestedTags.isNotEmpty()) {
+                add(createHeader(R.string.vk_apps_tags))
+                suggestedTags.forEach { add(CatalogItem.Section.Tag(it)) }
+            }
+        }
+
+        private fun createHeader(titleRes: Int): CatalogItem.Header.Regular {
+            val sectionTitle = SectionTitle(view.context.getString(titleRes), null)
+            val sectionHeader = SectionHeader(sectionTitle, null, null)
+            return CatalogItem.Header.Regular(-1, "", null, sectionHeader)
+        }
     }
 }
